When this verified screen is already running and is delivered a new intent, it stores that intent but still routes the user by the flags it read when it was first created. The destination after "explore" or back can therefore follow a stale launch. The screen should route by the flags of the most recent intent, and a flag missing from it should count as false.

Today the five navigation flags (orderHistory, cart, orderType, favoriteHome, favoriteMenuItem) are filled in only once, inside onCreate, from getIntent().getExtras(). onNewIntent calls setIntent(intent), so getIntent() returns the newer intent afterwards, but nothing reads its extras again. onBackPressed, which the explore button also calls, uses only the fields. Whatever the second launch asked for is ignored, and the fields keep the values from the first launch.

My fix is to move the extras parsing out of onCreate into one private method that takes a Bundle. Both onCreate and onNewIntent call it. The method first resets all five flags to false and then applies the same containsKey and getBoolean checks the current code uses, with the same keys. The reset matters. Without it, a flag set by the first intent would stay set even when the new intent does not mention it. The field comment promises that each flag stays false unless its key is in the launch extras, and the reset keeps that promise for the latest intent. I considered reading from getIntent() inside onBackPressed instead of using fields. But the fields are public and the class is built around them, so keeping them and refreshing them is the smaller and more compatible step.

Example: the screen is first created with order_history true. Later it receives a new intent that carries only order_type true. This can probably happen if the caller launches it with single-top or reorder flags, which I would still have to check against the launch in CodeActivity. Under the current lines, orderType stays false and orderHistory stays true, so onBackPressed opens OrdersActivity with CLEAR_TOP. Under the new lines, orderHistory is reset and orderType becomes true, so the user goes to MainActivity with order_type and sign_in set. A second example: the first launch has cart true and the new intent has no extras at all. Today cart remains true. With the change every flag is false, so the final branch still opens MainActivity with home and sign_in true, but now cart is false.

For onCreate nothing changes in behaviour. The fields already start false, and the same keys are read in the same way, including when getExtras() returns null. The null check moves into the helper, so onNewIntent with a bare intent also works. The parsing in onNewIntent runs after super.onNewIntent and setIntent, and it reads from the intent argument directly. CodeActivity's construction of the launching intent is unaffected. The ButterKnife binding only touches message and explore, so moving code in onCreate does not disturb it.

A test should create the activity with one set of extras and then deliver a second intent with a different set through onNewIntent. It should assert the fields and the component of the intent that onBackPressed starts. It should cover both a flag being newly set and a previously true flag becoming false when the key is absent. A null-extras intent should leave all five flags false.

@@ -66,7 +66,19 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         presenter = new PhoneVerificationPresenterImpl(this);
 
-        Bundle b = getIntent().getExtras();
+        readNavigationFlags(getIntent().getExtras());
+    }
+
+    /**
+     * Resets every navigation flag and then applies the ones present in the given extras, so the
+     * destination always follows the most recent intent.
+     */
+    private void readNavigationFlags(Bundle b) {
+        orderHistory = false;
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
 
         if (b != null) {
             if (b.containsKey("order_history")) {
@@ -122,6 +134,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readNavigationFlags(intent.getExtras());
     }
 
     @Override
